The customer-service grid is meant to show exactly three rows that fill its height, but each cell is given a third of the grid's full height. Padding and the gaps between rows are ignored, so the bottom row overflows and gets clipped. The rows should fit exactly.

At bind time `getView` reads `gridView.getHeight()` and gives every cell `height / 3` as its layout height. `getHeight()` is the grid's outer height, which still includes its top and bottom padding. The grid also puts its vertical spacing between rows. Three cells of a third each, plus two gaps, plus padding, add up to more than the grid has room for. Unless the layout sets no padding and no spacing, the third row is pushed partly out of view. The header comment only promises cells sized to a third of the grid's height, but the grid is meant to show three rows that fit, so this is a bug in the sizing and not a style choice.

The fix is to work from the space that is actually free for rows. I take the height, subtract `getPaddingTop()` and `getPaddingBottom()`, and subtract `getVerticalSpacing()` once for each gap between rows. That is two gaps for three rows. Then I divide the result by the row count. I also give the row count a name in the class so the divisor and the gap count cannot drift apart. Another option is to keep `height / 3` and have the layout drop its padding and spacing. That would only hide the problem and tie the adapter to one XML file.

One edge case matters. Before the first layout the grid reports a height of 0, and subtracting padding can then give a negative number. Dividing a negative number by three can land on -1 or -2, and Android reads those as MATCH_PARENT and WRAP_CONTENT. A cell would then take a size nobody asked for. I clamp the free height at 0 so an unmeasured grid still gives 0-height cells, which is what happens today. The comment on the sizing line gives the old example and now has to state the new rule.

Some examples. A 450 px grid with no padding and no spacing gives 150 px cells, now and after the fix. A 450 px grid with 10 px padding at top and bottom and 6 px vertical spacing gives 150 px cells today, 450 px of rows plus 32 px of padding and gaps. After the fix it gives (450 − 20 − 12) / 3 = 139 px, and the three rows fit inside the grid. A test should check both of these cases and the clamped case where the height is 0 and the padding is not.

@@ -32,6 +32,8 @@
 	//id的集合
 	private List<Integer> ids;
 	private GridView      gridView;
+	// The grid always shows this many rows.
+	private static final int ROWS = 3;
 
 	/**
 	 * ids is indexed by the same positions as titles, so it needs at least as many entries.
@@ -91,10 +93,18 @@
 			holder.imageView.setVisibility(View.GONE);
 		}
 
-		int height = gridView.getHeight();
+		// Height is read on each bind. Padding and the spacing between rows are taken off first so
+		// the last row is not cut off: a 450 px grid with no padding or spacing gives 150 px cells,
+		// with 10 px padding top and bottom and 6 px spacing it gives (450 - 20 - 12) / 3 = 139 px.
+		int height = gridView.getHeight() - gridView.getPaddingTop() - gridView.getPaddingBottom()
+				- gridView.getVerticalSpacing() * (ROWS - 1);
+		// Not measured yet: keep 0 rather than a negative value that could read as MATCH_PARENT or
+		// WRAP_CONTENT.
+		if (height < 0) {
+			height = 0;
+		}
 
-		// Height is read on each bind; a 450 px grid gives 150 px cells.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height / 3));
+		convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height / ROWS));
 
 		if ((titles.size() - 1) == position) {
 			// With 5 titles, position 4 is the one drawn at 12 sp.
